The spinner's fallback color exists only as a literal inside the drawing code. A caller that always marks its arguments as supplied, as our widget wrapper does, keeps whatever color it passes and cannot ask for the standard spinner color. That default should be publicly available.

In DrawSpinner the color argument is kept only when the caller sets bit 1 of `changed` and `composer.getDefaultsInvalid()` is false. Otherwise it is overwritten with 9205357640488583168L, which appears nowhere else. The widget wrapper always ORs 1 into `changed`, so on the normal path it gets exactly the color it passes. To end up with the default spinner color it would have to repeat that literal, and the copy would drift silently if the default ever changed. The main screen passes 0L with `changed` 0, so its color is always replaced by the default.

I want to name the default once, as a public static final long beside `indicatorRadius`, and have the default branch assign that name instead of the literal. I would rather not read a special color value such as 0L as "use the default". That would change what bit-1 callers get today: the wrapper passing 0L with valid defaults currently gets 0L. Exposing the value keeps every present result the same and gives wrappers something to pass. I also add a short javadoc on DrawSpinner saying when the caller's color wins and how to ask for the default explicitly. That rule is otherwise buried in an inline comment.

Two examples. First, a wrapper call with color 0L, `changed` 1 and valid defaults keeps 0L, both now and afterwards. The same call passing the new constant draws with 9205357640488583168L, the value the default branch assigns. Second, the main screen's call with 0L and `changed` 0 goes through the else branch and gets 9205357640488583168L before and after. The constant is a compile-time constant, so callers inline it. Changing it later means recompiling them, which is acceptable for a default.

Nothing else needs to change. The inline comment on the default branch stays true. A test should check that a bit-1 call passing the constant and a bit-0 call with any color end with the same color, and that a bit-1 call with some other color still keeps it.

@@ -12,6 +12,16 @@
      */
     public static final float indicatorRadius = (25.0f * 2.0f) / 2.4142137f;
 
+    /**
+     * Color the spinner uses when the caller does not supply one. Callers that always set bit 1 of
+     * {@code changed} can pass this to get the default explicitly.
+     */
+    public static final long defaultSpinnerColor = 9205357640488583168L;
+
+    /**
+     * Draws the spinner. The given color is used only when bit 1 of {@code changed} is set and the
+     * composer's defaults are valid; otherwise {@link #defaultSpinnerColor} is used.
+     */
     public static final void DrawSpinner(IndicatorState state, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
         int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
@@ -29,7 +39,7 @@
             } else {
                 dirtyWithDefaults = dirty & (-897);
                 // Default color when the caller passes none.
-                color = 9205357640488583168L;
+                color = defaultSpinnerColor;
             }
             composer.endDefaults();
             int stateBits = dirtyWithDefaults & 14;
